The finance list adapter gives every position its own view type, so article rows are never recycled between positions. When banners arrive after the articles, the article holder built for position 0 can later be bound as the carousel slot and reads index -1. The carousel also loads only once: setBanners does not refresh anything, and a second banner list keeps the old images while taps already read the new list. That opens the wrong link, or fails when the new list is shorter.

Wanted:
- Article rows recycle normally.
- Each setBanners call shows its banners, with taps that match the images on screen.
- Appending articles redraws only the new rows.

The adapter serves two kinds of rows. At position 0 there is an image carousel, present whenever a banner list has been set. The finance articles follow it. getItemViewType returns the position itself, so a list with twenty articles and a carousel has twenty-one view types. RecyclerView keeps its pool of spare holders per view type, so an article holder that scrolls off at position 3 can only ever serve position 3 again. Every other position inflates a fresh row, which means the list does not recycle between positions.

The per-position type also leads to a worse problem. onCreateViewHolder decides between the carousel and an article row by testing viewType == 0 && banners != null when the holder is created. Suppose setCateList runs before any banners exist: position 0 is an article row, and type 0 gets a VideoViewHolder. Then setBanners stores a list. setBanners notifies nothing, so the next notifyDataSetChanged (from addCateList, for example) rebinds everything with a carousel now expected at position 0. RecyclerView can hand back the type-0 VideoViewHolder it already has. onBindViewHolder then takes the VideoViewHolder branch and computes cateList.get(position - 1), which is get(-1), and that throws.

The carousel has its own problem, caused by the adapter-wide bannerStarted flag. The first bind of position 0 loads the images and click listener, and after that the flag blocks any further load. The listener does not capture the list it was built from; it reads the adapter's banners field when the tap happens. Take three banners followed by a refresh that delivers two. Even if the row were redrawn, the carousel would keep the three old images. A tap on the third image calls banners.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first image opens the new list's first adverurl under the old first picture. The flag also lives on the adapter, not the holder, so a carousel holder created later starts out empty.

The fix begins with the view types. There are two kinds of row, so there should be two types: TYPE_BANNER for position 0 while banners are set, and TYPE_ARTICLE for everything else. getItemViewType becomes position == 0 && banners != null ? TYPE_BANNER : TYPE_ARTICLE. onCreateViewHolder only has to test viewType == TYPE_BANNER, because the banners check has moved into the type itself. A VideoViewHolder can no longer arrive at the carousel slot. After setBanners inserts the carousel row, position 0 reports TYPE_BANNER and gets a carousel holder. All article rows share one pool, so scrolling reuses them the way RecyclerView intends. I keep the inflate-without-parent call for the carousel and its comment, since that choice is deliberate and separate from this problem.

The code itself suggests a smaller fix: keep the per-position types and patch the get(-1) case. That would leave the missing recycling in place, and it would only hide the mismatch between holder and slot rather than remove it. Two types fix the cause.

For the carousel I move the "already loaded" state from the adapter onto the holder. BannerViewHolder gets a shownBanners field that records the list object it last loaded. On bind, the carousel reloads whenever banners is non-null and differs by identity from shownBanners. The reload builds the URL list, calls setImages(...).setImageLoader(...).setDelayTime(3000).start() as today, and installs a listener that captures the same list in a final local. Images and click targets therefore always come from one list. A fresh holder starts with a null shownBanners and so loads, which removes the empty-carousel case. A rebind with an unchanged list leaves the running carousel alone, as bannerStarted intended. The old position == 0 test is dropped because only position 0 can carry the banner type. The bannerStarted field goes away, and its comment with it.

Identity comparison works only if every setBanners call produces a new object. A caller might pass the same list again after changing it in place. So setBanners stores new ArrayList<>(banners), or null for null. Each call then reloads, and later changes to the caller's list cannot desynchronise the images from the listener. This is a small visible difference: the adapter no longer follows in-place edits to the caller's banner list without a new setBanners. Before, such edits would have shown up only in the click lookup and never in the images, so nothing correct depends on that.

setBanners also has to tell RecyclerView what happened, or none of this runs until some unrelated refresh. Whether the carousel row exists depends on both lists, because getItemCount returns 0 when cateList is null no matter what banners holds. A private hasBannerRow() returns banners != null && cateList != null. setBanners compares its value before and after storing the new list. If the row exists both times, it calls notifyItemChanged(0). If the row appears, it calls notifyItemInserted(0). If it disappears, it calls notifyItemRemoved(0). If neither state has a row, it notifies nothing, which matches an item count that does not change.

On insert or removal, the article holders shift by one without being rebound. That is correct, because each holder keeps the article it was bound with, and its click listener captured that dataBean.

The article branch's index calculation moves into articleIndex(position), which still returns position - 1 with banners and position without. Its comment moves with it. With twenty articles and three banners, position 1 still shows article 0 and position 20 shows article 19. getItemCount stays as it is and still gives 21.

addCateList currently appends and then calls notifyDataSetChanged. With types that now recycle, that throws away the whole screen just to add a page. It will take getItemCount() before appending as the start, record cateList.size() before the addAll, and call notifyItemRangeInserted(start, added). Example: three banners and ten articles give a count of 11; appending five announces positions 11 to 15, and the rows above are not redrawn.

I record the added count before addAll because setCateList keeps the caller's list object. A caller that passes that same object to addCateList doubles it, and reading the size afterwards would announce twice as many rows as were added. A null current list still throws in addAll exactly as today; I am not changing that. setCateList keeps its full refresh because it replaces the whole list.

The header comment says setBanners triggers no refresh and that addCateList redraws every row, so both sentences need rewriting. The getItemViewType and onCreateViewHolder comments describe the per-position scheme, so they are rewritten too. The public methods the fragment calls keep their names and signatures: the constructor, setBanners, setCateList, addCateList and the two autoplay methods. The banner field is still set by the holder's constructor, so the autoplay controls behave as before.

A test should cover these points. getItemViewType returns TYPE_BANNER only for position 0 with banners and TYPE_ARTICLE everywhere else, including position 0 without banners. An AdapterDataObserver should see the right event from setBanners in each case: insert at 0 the first time with a non-null cateList, change at 0 on a second call, remove at 0 when null is passed, and nothing when cateList is null. addCateList should produce an item-range insert with the expected start and count. Binding a carousel holder twice with two different lists should leave a listener that resolves taps against the second list.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of finance articles, which can be headed by an image carousel at
- * position 0 whenever a banner list has been set. setBanners triggers no refresh, so it takes
- * effect on the next count and bind; setCateList replaces the article list and addCateList appends
- * to it, and each of them redraws every row. A carousel tap opens that banner's link through a
+ * position 0 whenever a banner list has been set. setBanners inserts, refreshes or removes the
+ * carousel row as needed, and the carousel reloads its images for each new banner list;
+ * setCateList replaces the article list and redraws every row, while addCateList appends to it and
+ * announces only the appended rows. A carousel tap opens that banner's link through a
  * VIEW intent, and an article tap opens the article's play URL in a web view through Navigator.
  * The carousel holder hands its Banner up to the adapter, so startBannerAutoPlay and
  * stopBannerAutoPlay can control it.
@@ -38,14 +39,14 @@
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the carousel row, which only ever sits at position 0. */
+    private static final int TYPE_BANNER = 0;
+    /** View type shared by every article row, so article holders are recycled between positions. */
+    private static final int TYPE_ARTICLE = 1;
+
     private List<CateListBean.DataBean> cateList = new ArrayList<>();
     private List<BannerBean.DataBean> banners;
     private final LayoutInflater inflater;
-    /**
-     * Set after the first carousel bind, so the images, loader and click handler are attached only
-     * once even if position 0 is bound again.
-     */
-    private boolean bannerStarted;
     /**
      * Assigned by BannerViewHolder's constructor; it stays null until a carousel row exists, and
      * until then the autoplay methods do nothing.
@@ -60,7 +61,35 @@
     }
 
     public void setBanners(List<BannerBean.DataBean> banners) {
-        this.banners = banners;
+        boolean hadBannerRow = hasBannerRow();
+        // A copy is kept, so each call hands the carousel a new list to load even when the caller
+        // passes the same list object again, and later changes to the caller's list do not leak in.
+        this.banners = banners != null ? new ArrayList<>(banners) : null;
+        boolean hasBannerRow = hasBannerRow();
+        if (hadBannerRow && hasBannerRow) {
+            notifyItemChanged(0);
+        } else if (hasBannerRow) {
+            notifyItemInserted(0);
+        } else if (hadBannerRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True when the carousel occupies position 0, which needs both a banner list and an article
+     * list; with a null article list the adapter shows no rows at all.
+     */
+    private boolean hasBannerRow() {
+        return banners != null && cateList != null;
+    }
+
+    /**
+     * Maps the adapter position of an article row to its index in cateList: with banners set the
+     * carousel holds position 0, so the row at position p shows article p - 1; without banners
+     * the position is the index.
+     */
+    private int articleIndex(int position) {
+        return banners != null ? position - 1 : position;
     }
 
     @Override
@@ -72,18 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position;
-        // this keeps the carousel holder out of article rows and article holders out of the
-        // carousel slot.
-        return position;
+        // The carousel has a type of its own and all article rows share one, so article holders
+        // are recycled between positions, yet a carousel holder never lands in an article row and
+        // an article holder never lands in the carousel slot.
+        return position == 0 && banners != null ? TYPE_BANNER : TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 is position 0, which is the carousel only when banners are set; without
-        // banners, position 0 is an ordinary article row.
-        if (viewType == 0 && banners != null) {
+        // getItemViewType gives the banner type to position 0 only while banners are set; without
+        // banners, position 0 has the article type like every other row.
+        if (viewType == TYPE_BANNER) {
             // Inflated with no parent, so the layout root's layout_ attributes are not turned into
             // RecyclerView layout params.
             View view = inflater.inflate(R.layout.view_banner, null);
@@ -101,9 +130,13 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder h = (BannerViewHolder) holder;
 
-            if (position == 0 && !bannerStarted && banners != null) {
+            // Each holder remembers the banner list it loaded, so a rebind with the same list
+            // leaves the running carousel alone, while the list from a later setBanners replaces
+            // the images and the click targets together.
+            if (banners != null && h.shownBanners != banners) {
+                final List<BannerBean.DataBean> shown = banners;
                 List<String> list = new ArrayList<>();
-                for (BannerBean.DataBean dataBean : banners) {
+                for (BannerBean.DataBean dataBean : shown) {
                     list.add(dataBean.getImgurl());
                 }
                 // Example: three banners give three image URLs, shown in order, and the carousel
@@ -112,23 +145,21 @@
                 h.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) { // 网络轮播点击事件
-                        // The position here is the tapped banner's index in the banners list, not
-                        // the adapter position; its adverurl goes to whichever app handles VIEW
-                        // for that URI.
-                        String adverurl = banners.get(position).getAdverurl();
+                        // The position here is the tapped banner's index in the list whose images
+                        // are shown, not the adapter position; its adverurl goes to whichever app
+                        // handles VIEW for that URI.
+                        String adverurl = shown.get(position).getAdverurl();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(adverurl));
                         context.startActivity(intent);
                     }
                 });
-                bannerStarted = true;
+                h.shownBanners = shown;
             }
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder h = (VideoViewHolder) holder;
-            // With banners set the carousel holds position 0, so the row at position p shows
-            // article p - 1; without banners the position is the index.
-            CateListBean.DataBean dataBean = cateList.get(banners != null ? position - 1 : position);
+            CateListBean.DataBean dataBean = cateList.get(articleIndex(position));
             h.tvTitle.setText(dataBean.getFinance_name());
             // INVISIBLE hides the source text but keeps its space in the row.
             h.tvSource.setVisibility(View.INVISIBLE);
@@ -168,15 +199,24 @@
 
 
     public void addCateList(List<CateListBean.DataBean> cateList) {
-        // Appends to the current list and redraws every row, not just the new ones.
+        // Appends to the current list and announces only the appended rows, which start right
+        // after the rows already shown; the rows above keep their holders and are not redrawn.
+        // The count is taken first, since the caller may pass the very list this adapter holds.
+        int start = getItemCount();
+        int added = cateList.size();
         this.cateList.addAll(cateList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         Banner banner;
+        /**
+         * The banner list whose images and click targets this carousel currently shows; null
+         * until the holder is first bound.
+         */
+        List<BannerBean.DataBean> shownBanners;
 
         BannerViewHolder(View itemView) {
             super(itemView);
